In the system notification settings, all five of the app's notification channels appear as one flat list. Reminder, order and update channels are mixed together, so it is hard to see which switches belong to which kind of message. Please show them under three headings: "Przypomnienia" for the two reminder channels, "Zlecenia" for the new and assigned order channels, and "Aplikacja" for updates. People who already have the app installed should get the headings too, without losing their channel settings. Channel IDs, names, sounds, vibration and importance must stay as they are.

`ensure` builds a list of `NotificationChannel` objects and passes it to `createNotificationChannels`. Each channel has a name, a description, and its sound and vibration settings, but no group. The block for `CHANNEL_UPDATES`, for instance, ends at `setSound`, and `NotificationChannelGroup` is not even imported. Android places channels without a group in one undivided section of the app's notification settings. With five channels covering reminders, orders and updates, the user has to work out the structure from the names alone.

The platform already has the right concept for this. A `NotificationChannelGroup` has an ID and a visible name, and a channel points to it through its `group` property. Three groups cover the five channels: reminders and urgent reminders, new and assigned orders, and updates alone under an application heading. A group with a single channel is a little thin, but leaving updates ungrouped would put it under a generic system heading next to two named ones.

The main question is whether installed apps benefit. The header comment warns that Android keeps the sound and vibration of an existing channel ID, so such changes need a new ID. The group follows a different rule: when a channel is registered again, Android accepts a group if the existing channel has none. Today's channels have none, so the next call to `ensure` places them under their headings with the current IDs. Bumping the IDs would be harmful here, because users would lose the choices they have made per channel. The header should state this difference, since a reader would otherwise assume that groups also need new IDs.

The same rule has a consequence for later work. Once a channel belongs to a group, registering it with another group ID has no effect. The assignment therefore has to be right the first time, and the group IDs should stay stable. The visible group names can still be changed, because creating an existing group again updates its name.

Order matters inside `ensure`. Android throws an `IllegalArgumentException` if a channel refers to a group that does not exist, so the three groups must be created before the channels. Creating them on every call is safe, which keeps `ensure` repeatable for callers such as `ReminderDiagnostics`, `AppAlertNotifier` and `UpdateNotification`. None of them has to change, because the signature of `ensure` and the channel constants stay the same.

I could set `group` inside every channel's `apply` block, but that spreads one decision over five blocks. A small private `groupFor` function keeps the whole assignment in a single `when`, and `onEach` applies it to the finished list before registration. The cost is that a future channel needs an entry in that `when`. If someone forgets it, `groupFor` returns null and the channel is still registered, only without a heading. That is a better failure than an exception while notifications are being set up. The group IDs can be private, since nothing outside this object needs them.

Two inputs show the effect. The channel with ID `CHANNEL_URGENT_REMINDERS` is registered today with a null `group`; afterwards its `group` is `reminders_group`, shown as "Przypomnienia". `CHANNEL_UPDATES` also goes from null to `app_group`, shown as "Aplikacja", while `enableVibration(false)` and its notification sound stay untouched. One side effect deserves a check: newer Android versions let the user switch off a whole group at once. `resolveChannelEnabled` in the diagnostics probably looks only at the channel itself, so it may report a channel as enabled while its group is blocked. That belongs to the diagnostics code and can be handled there.

A test on a device or with Robolectric should call `ensure` twice and check that exactly three groups exist and that each of the five channels has the expected group ID. It should also register an ungrouped channel under an existing ID first, then call `ensure`, and confirm that the channel gains its group. That last case protects installed apps, so it should run against the real platform behaviour if possible.

@@ -3,11 +3,13 @@
  * vibration. Callers such as ReminderDiagnostics.snapshot call ensure before reading channel
  * state, and ensure is safe to call repeatedly. Android keeps the sound and vibration of a channel
  * ID that already exists, so changing those settings here takes effect only under a new channel
- * ID.
+ * ID. The group is different: Android assigns it to an existing channel that has none yet, so the
+ * groups also reach installed apps under the current channel IDs.
  */
 package pl.elnelor.mobile.notifications
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioAttributes
@@ -19,6 +21,12 @@
     const val CHANNEL_NEW_ORDERS = "elnelor_new_orders_v2"
     const val CHANNEL_ASSIGNED_ORDERS = "elnelor_assigned_orders_v2"
     const val CHANNEL_UPDATES = "elnelor_updates_v1"
+
+    // Android ignores a new group for a channel that already belongs to one, so these IDs must stay
+    // stable once released. The visible group names can still change.
+    private const val GROUP_REMINDERS = "reminders_group"
+    private const val GROUP_ORDERS = "orders_group"
+    private const val GROUP_APP = "app_group"
 
     fun ensure(context: Context) {
         // Without a NotificationManager no channel is created. Later lookups then report the
@@ -36,6 +44,16 @@
             .setUsage(AudioAttributes.USAGE_ALARM)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build()
+
+        // The groups must exist before the channels. Android rejects a channel that refers to an
+        // unknown group with an IllegalArgumentException.
+        manager.createNotificationChannelGroups(
+            listOf(
+                NotificationChannelGroup(GROUP_REMINDERS, "Przypomnienia"),
+                NotificationChannelGroup(GROUP_ORDERS, "Zlecenia"),
+                NotificationChannelGroup(GROUP_APP, "Aplikacja")
+            )
+        )
 
         manager.createNotificationChannels(
             listOf(
@@ -74,7 +92,18 @@
                     enableVibration(false)
                     setSound(notificationSound, notificationAttributes)
                 }
-            )
+            ).onEach { channel ->
+                channel.group = groupFor(channel.id)
+            }
         )
     }
+
+    // Decides under which heading the system settings show a channel. A channel without an entry
+    // here is still registered, only without a group.
+    private fun groupFor(channelId: String): String? = when (channelId) {
+        CHANNEL_REMINDERS, CHANNEL_URGENT_REMINDERS -> GROUP_REMINDERS
+        CHANNEL_NEW_ORDERS, CHANNEL_ASSIGNED_ORDERS -> GROUP_ORDERS
+        CHANNEL_UPDATES -> GROUP_APP
+        else -> null
+    }
 }
